When something goes wrong on the My eBike screen, the failures tell us almost nothing. A presenter callback that arrives after the fragment lost its view or activity dies with a bare NullPointerException. A missing device feature does the same. An unparsable last-sync value is logged without the value and leaves the previous device's sync time on screen. Taps on the firmware-update link, and on lock-service rows while the fragment is detached, silently do nothing. Each of these failures should say what was being done and for which device, and a bad sync value should not leave stale text.

The fragment receives its data from the presenter through three view methods: setTopContainerVisible, showSelectedDevice and showBikes. Each starts with Objects.requireNonNull on getView() or getActivity(). That call's only job is to fail fast, and it does. But the NullPointerException it throws has no message, so a crash report shows only that some requireNonNull in some method got null. The three cases are different lifecycle situations: the view is gone in one, the activity is gone in the other two. A message naming the method and its argument would tell them apart at once.

I do not want to turn these failures into silent early returns. The presenter pushing into a detached fragment is a real ordering bug, and hiding it would only move the symptom. So the exception type and the place it is thrown stay. I use the two-argument requireNonNull so the message carries the context. For setTopContainerVisible that is the boolean that was requested. For showSelectedDevice it is the BikeInfo, which the method already concatenates into a warning for unknown device types, so its string form is known to be usable. For showBikes I include the number of bikes rather than the whole list. The list is about to be walked anyway, and its size is enough to recognise the call.

The message strings are built on every call, even when nothing is null. The cost is one concatenation per render, and these methods already do far heavier work in view lookups and inflation. The Supplier overload would avoid it, but that needs a newer Android API level than the plain String overload, so I stay with the String form.

The bindDeviceItem method has a similar bare failure. It looks the device feature up again by bikeInfo.getDeviceName() and calls getIconRes() on the result without a check. The comment says showSelectedDevice only calls it after the same lookup succeeded. That is true as long as the registry answers the same way twice. If it ever does not, the NullPointerException points at getIconRes with no hint of which device name failed. I wrap the lookup in requireNonNull with a message naming the device name. The outcome is still a NullPointerException thrown in the same method, but it now says what was missing. I rewrite the comment above it so it no longer claims the value is simply unchecked.

The last-sync line in bindDeviceItem is where the behaviour itself is weak, not just the message. An empty getType() hides the line with INVISIBLE. A numeric one is formatted through AppUtils.getSyncTimeAgoWithClock. A non-numeric one is caught and logged as "Couldn't parse lastSynced String as long", and nothing else happens. Since the same row is rebound whenever the selected device changes, the line keeps whatever visibility and text the previous bind left. Take a device whose value parsed, followed by a device whose getType() is "abc". The second device is then shown with the first one's sync time. The log line also does not say which value failed or for which device, so finding the bad data means guessing.

In the catch I make the line INVISIBLE, exactly as the empty case does, so an unreadable value behaves like a missing one and keeps the layout's space. The log message gains the raw value in quotes, the device title and the exception message. For getType() "abc" on a device titled "Commute", the log now reads "Couldn't parse lastSynced String as long: 'abc' for device Commute (" followed by the NumberFormatException text and a closing parenthesis, and the row shows no sync time. Before, the log held only the fixed sentence and the row kept the old text. A value like "1700000000000" still parses, the line becomes visible and gets the formatted time, so the success path is untouched. The comment that explicitly promised the old keep-previous behaviour becomes false, so I rewrite it to describe hiding.

The firmware-update link opens the device feature's detail screen through DeviceIntentSpan. At click time it looks the feature up again and asks it for a detail intent. If the feature is unknown or the intent is null, the tap does nothing, with no trace anywhere. From the user's side that looks like a dead link, and from ours there is nothing in the log to say which of the two cases happened. I restructure onClick into two early returns, each logging a warning with the device, using the same "Device = " style as the existing unknown-type warning in showSelectedDevice. The happy path still ends in startActivity with the same intent. The class comment says the click does nothing in those cases, so I amend it to say a warning is logged.

showLockServiceFragment has the same kind of silent branch. When getFragmentManager() returns null because the fragment is not attached, the lock-service screen is never shown. The row the user tapped simply does nothing, and nothing records why. I add an else branch that logs a warning naming the bike's device name. Nothing else in that method changes: the fragment is still created first, the transaction, back-stack entry and listener hand-off stay in the attached branch, and the comment now mentions the warning.

I considered the default branch in bindStatus, which throws IllegalArgumentException for an unknown CommunicationState. Its message already names the state, which is the useful part, so I leave it alone rather than widen the change. I also leave removeLockServiceFragment quiet when there is no FragmentManager. It is called from onPause and reload as cleanup, and having nothing to remove there is normal rather than an error.

Callers are not affected. The launching activity only calls newInstance, reload and setStatusListener and finds the fragment by tag. None of those signatures or results change. The presenter's view interface methods keep their signatures, and every path that used to throw still throws the same exception type from the same method. Only the messages are richer.

AppLog.warn and AppLog.error are already used here with a tag and a single string, so I keep that two-argument form and fold the exception message into the string instead of assuming a three-argument overload exists. Objects is already imported, so no import is needed.

A test should pin down a few things. It should check that binding a device whose type string is "abc" after one whose type parsed leaves the last-sync line invisible. It should check that a numeric type still shows the formatted time. It should check that calling showBikes or showSelectedDevice on a fragment without an activity throws a NullPointerException whose message names the method. And it should check that clicking the firmware link for a feature returning no intent starts no activity.

@@ -235,8 +235,11 @@
 
     @Override
     public void setTopContainerVisible(boolean show) {
-        // requireNonNull throws NullPointerException when the fragment has no view.
-        View view = Objects.requireNonNull(getView()).findViewById(R.id.my_ebike_device_selection_top_container);
+        // requireNonNull throws NullPointerException when the fragment has no view; the message
+        // names the call so a late presenter callback can be told apart from other failures.
+        View view = Objects.requireNonNull(getView(),
+                "setTopContainerVisible(" + show + ") called while the fragment has no view")
+                .findViewById(R.id.my_ebike_device_selection_top_container);
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -245,8 +248,10 @@
     @Override
     public void showSelectedDevice(CommunicationState communicationState, BikeInfo bikeInfo) {
         // Views are looked up through the activity, so requireNonNull throws when the fragment is
-        // detached; the later lookups reuse the same activity.
-        final View fragmentContainer = Objects.requireNonNull(getActivity()).findViewById(R.id.my_ebike_fragment_container);
+        // detached, naming this call and the device; the later lookups reuse the same activity.
+        final View fragmentContainer = Objects.requireNonNull(getActivity(),
+                "showSelectedDevice called while the fragment is detached. Device = " + bikeInfo)
+                .findViewById(R.id.my_ebike_fragment_container);
         final View emptyContainer = getActivity().findViewById(R.id.my_ebike_fragment_device_not_selected_container);
         final View deviceContainer = getActivity().findViewById(R.id.my_ebike_selected_device_container);
 
@@ -347,11 +352,15 @@
             try {
                 long lastSynced = Long.parseLong(bikeInfo.getType());
                 lastSyncedView.setVisibility(View.VISIBLE);
-                // The number is formatted by AppUtils.getSyncTimeAgoWithClock; for a non-numeric
-                // value the error is logged and the line keeps its previous visibility and text.
+                // The number is formatted by AppUtils.getSyncTimeAgoWithClock; a non-numeric
+                // value is logged with the offending text and the line is hidden.
                 lastSyncedView.setText(AppUtils.getSyncTimeAgoWithClock(getContext(), lastSynced));
             } catch (NumberFormatException e) {
-                AppLog.error(TAG, "Couldn't parse lastSynced String as long");
+                // Hidden like an empty value, so a sync time from a previously bound device is not
+                // left on screen next to this one.
+                lastSyncedView.setVisibility(View.INVISIBLE);
+                AppLog.error(TAG, "Couldn't parse lastSynced String as long: '" + bikeInfo.getType()
+                        + "' for device " + bikeInfo.getTitle() + " (" + e.getMessage() + ")");
             }
         }
 
@@ -359,9 +368,11 @@
         final ImageView iconLeftIcon = (ImageView) view.findViewById(R.id.item_start_icon);
 
         final int deviceIconId = deviceResourceData.getDeviceIconRes();
-        // Not null-checked here: showSelectedDevice calls this only after the same lookup returned
-        // a feature.
-        final DeviceFeature deviceScreen = AppServices.getInstance().getDeviceScreen(bikeInfo.getDeviceName());
+        // showSelectedDevice calls this only after the same lookup returned a feature; should it
+        // still come back null, the failure names the device instead of being a bare NPE.
+        final DeviceFeature deviceScreen = Objects.requireNonNull(
+                AppServices.getInstance().getDeviceScreen(bikeInfo.getDeviceName()),
+                "No device feature registered for device name " + bikeInfo.getDeviceName());
         final int bluetoothIconId = deviceScreen.getIconRes();
 
         final ImageView bluetoothIcon = (ImageView) view.findViewById(R.id.bt_status_icon);
@@ -400,7 +411,9 @@
      */
     @Override
     public void showBikes(List<Bike> bikes, boolean deviceSyncInProgress, boolean deviceEmpty, String owner, List<BikeExtra> bikeExtras, DeviceSelector selectedDeviceStore, BikeLicenseChecker featureFlags) {
-        final TextView subtitleView = ((TextView) Objects.requireNonNull(getActivity()).findViewById(R.id.divider_title));
+        final TextView subtitleView = ((TextView) Objects.requireNonNull(getActivity(),
+                "showBikes called while the fragment is detached, bikes = " + bikes.size())
+                .findViewById(R.id.divider_title));
         final LinearLayout list = ((LinearLayout) getActivity().findViewById(R.id.my_ebike_bike_list));
         // Old rows are dropped so repeated calls don't duplicate bikes.
         list.removeAllViews();
@@ -518,7 +531,8 @@
                 currBikeExtra.getLockServiceStatus(), currBikeExtra.getLockServiceBuiName(),
                 currBike.getEncodedSerialNumber(), currBike.getSerialNumber());
 
-        // With no FragmentManager, when the fragment is not attached, nothing is shown.
+        // With no FragmentManager, when the fragment is not attached, nothing is shown and a
+        // warning names the bike whose row was tapped.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -530,6 +544,9 @@
             // The listener is set on the fragment object right after commit; a null statusListener
             // is passed on as is, and setStatusListener can supply one later.
             lockServiceFragment.setOnFragmentUpdatedListener(statusListener);
+        } else {
+            AppLog.warn(TAG, "Cannot show lock service screen while the fragment is not attached. Bike = "
+                    + currBike.getDeviceName());
         }
     }
 
@@ -665,8 +682,8 @@
 
     /**
      * Clickable span that opens the detail screen of the given device's feature. The feature is
-     * looked up at click time, and the click does nothing if the device type is unknown or the
-     * feature returns no intent. As an inner class it starts the activity through this fragment.
+     * looked up at click time, and the click only logs a warning if the device type is unknown or
+     * the feature returns no intent. As an inner class it starts the activity through this fragment.
      */
     private class DeviceIntentSpan extends ClickableSpan {
 
@@ -680,12 +697,16 @@
         public void onClick(View view) {
             AppServices appServices = AppServices.getInstance();
             DeviceFeature deviceFeature = appServices.getDeviceScreen(device.getDeviceName());
-            if (deviceFeature != null) {
-                Intent launchIntent = deviceFeature.createDetailIntent(getContext());
-                if (launchIntent != null) {
-                    startActivity(launchIntent);
-                }
-            }
+            if (deviceFeature == null) {
+                AppLog.warn(TAG, "Cannot open firmware update details for unknown device type. Device = " + device);
+                return;
+            }
+            Intent launchIntent = deviceFeature.createDetailIntent(getContext());
+            if (launchIntent == null) {
+                AppLog.warn(TAG, "Device feature returned no detail intent. Device = " + device);
+                return;
+            }
+            startActivity(launchIntent);
         }
     }
 
